The firmware and battery check on the find-my-device screen reports nothing at all when the device has a battery service but never sends a battery notification. The firmware version has been read by then, yet the caller waits forever. The check should give up after a limited wait, five seconds unless the caller chooses another limit, and report the version with a null battery, as it already does for devices without a battery service. Each check should report at most once, and an older check that gives up must not cut off a newer one that is still waiting.

checkDeviceFirmwareVersionAndBatteryLevel works in two stages. It reads the firmware version, and when a battery service is found it subscribes to battery notifications and calls block from inside the notification callback. In that branch, the callback is the only place where block is called. If no notification arrives, block is never called, although softVersion is already known.

A silent battery characteristic is quite possible. The standard battery level characteristic, 2a19, is commonly notified only when the level changes, and a subscription can also fail or be lost with the connection. The find-my-device fragment passes a lambda to this check and probably decides on a firmware upgrade from it, so silence most likely means that this step just does not happen and nobody learns why.

The contract already has a suitable answer for this case. The comment in the function says that block receives the version with a null battery when no battery service is found, and the else branch does exactly that with Pair(softVersion, null). A caller therefore has to cope with a null battery today. Reporting the same pair after a timeout adds no new kind of result, whereas null for the whole pair would wrongly say that the version read failed.

I make the limit a parameter, batteryTimeoutMillis, with a default of 5000 milliseconds. It has to sit between device and block, because the fragment passes block as a trailing lambda after the device, and a parameter placed last would break that call. The five seconds are a judgement: long enough for an ordinary first notification, and short enough that a user is not left staring at the screen. A slow device can be given more time by the caller.

Wrapping the whole check in withTimeout does not help. The coroutine only starts the read with a BleReadCallback object and then ends, so there is nothing suspended to time out. Turning the callbacks into suspending calls would work, but it reshapes the function far more than this need justifies. A delayed coroutine next to the subscription fits the present callback style.

With a timer there are two possible sources for the answer, so exactly one of them must win. The present guard, batteryLevel.isNullOrEmpty(), is not enough for that, because a timeout leaves the level null and a late notification would then report a second time. It also has a small hole of its own: if the notified value is an empty string, the guard still passes for the next notification. I replace it with an AtomicBoolean that is claimed through compareAndSet. The Bluetooth callbacks probably arrive on the main thread, as the timer does, but the atomic claim means I do not have to rely on it.

The harder case is two checks that overlap. Stopping notifications takes only the device and the characteristic, so it probably ends the subscription for every check on that device. Suppose one check subscribes at 0 seconds and another at 3 seconds. The first one times out at 5 seconds, and if it stopped notifications then, the second would lose its subscription after only 2 seconds of waiting.

For that reason I remember the wait that was started last in latestBatteryWait, and only that wait may stop the notifications. The older check still reports its version with a null battery, so its caller is not left hanging, but it leaves the subscription alone. A single reference is enough here, because the fragment always passes the view model's own device. Two checks for different devices at once would need one reference per device, which this screen does not call for.

Order matters in a few spots. The wait is created and stored before the subscription begins, so the callback always has something to claim. The timer starts after the subscription call, so a limit of zero ends a subscription that exists instead of reporting first and subscribing afterwards. When a result is reported, block still runs before the notifications are stopped, which is the order the notification callback uses now.

The shared BATTERY value also needs a clear rule. It is set to 0 before subscribing and receives the decimal level when a notification comes. I write it only after the notification has claimed the wait. After a timeout it therefore stays 0, and a notification that slips in late cannot change it behind a result that already said the battery is unknown. Whether the upgrade screen treats 0 as an empty battery still has to be checked, but that value is already what it would find today while no notification has come.

The timer runs in viewModelScope, so it dies with the view model and does not call back into a screen that is gone. I do not cancel it when a notification wins. It then wakes once, fails to claim the wait and does nothing, which is simpler than keeping a Job that two paths would have to share.

As an example, take a device whose version bytes read as "1.2" and whose battery notifies "5a" after one second. Under the present lines block receives the pair of "1.2" and "5a", and BATTERY gets the decimal form of that value, presumably 90. Under the new lines the result is the same, and the timer finds the wait already claimed at 5 seconds.

Now take the same device without any notification. Under the present lines BATTERY stays 0, the subscription stays open and block is never called. Under the new lines block receives the pair of "1.2" and null once 5000 milliseconds have passed, and the notifications are stopped. If "5a" still arrives at 6 seconds, it is ignored: block does not run again and BATTERY remains 0.

A test with a fake repository and a controlled main dispatcher should pin down these cases: a notification before the limit, silence up to the limit, a notification after it, and an empty value followed by another one. In each of them block must run exactly once. A further test should start a second check at 3 seconds, let the first expire, and confirm that notifications are not stopped until the second check has its own answer. A custom limit, including zero, deserves a short test as well.

@@ -42,11 +42,14 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.Utils
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutatePost
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.Pair
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GlobalFindMyDeviceViewModel @Inject constructor(
@@ -81,6 +84,12 @@
      * matches a reported "Bear F.Rev.G" because both become "bearf.rev.g".
      */
     private val closeSoftwareVersionList = listOf("BEAR_MINI F.REV.H", "BEAR F.REV.G")
+    /**
+     * The battery wait that was started last. Stopping notifications affects the device and not a
+     * single check, so only this wait may stop them. Otherwise an older check that times out would
+     * cut off a newer one.
+     */
+    private val latestBatteryWait = AtomicReference<BatteryWait?>(null)
 
     fun init(
         device: Device
@@ -238,14 +247,22 @@
     }
 
 
+    /**
+     * Reads the firmware version and then waits for the first battery notification.
+     *
+     * block receives null if the version read fails. It receives the version with a null battery
+     * when no battery service is found, or when no battery value is notified in time. Otherwise it
+     * receives the version with the first notified battery value.
+     *
+     * @param batteryTimeoutMillis how long to wait for the battery value after subscribing. With
+     * zero or less the check gives up right after subscribing.
+     */
     fun checkDeviceFirmwareVersionAndBatteryLevel(
         device: Device,
+        batteryTimeoutMillis: Long = BATTERY_TIMEOUT_MILLIS,
         block: (Pair<String, String?>?) -> Unit
     ) {
         viewModelScope.launch {
-            // block receives null if the read fails. It receives the version with a null battery
-            // when no battery service is found. Otherwise it receives the version with the first
-            // notified battery value.
             devicesRepository.readSoftVersion(device, object : BleReadCallback() {
                 override fun onReadSuccess(data: ByteArray) {
                     // The characteristic bytes are decoded with the platform default charset.
@@ -261,7 +278,9 @@
                         UUIDUtils.characteristicUuid(batteryCharacteristic).toString()
                     )
                     if (!serviceUUID.isNullOrBlank()) {
-                        var batteryLevel: String? = null
+                        val batteryWait =
+                            BatteryWait(device, batteryCharacteristic, softVersion, block)
+                        latestBatteryWait.set(batteryWait)
                         // The shared BATTERY value is reset before subscribing, so a stale level
                         // is not read while waiting for the first notification.
                         GlobalOtaViewModel.Companion.BATTERY = 0
@@ -269,19 +288,18 @@
                             device,
                             batteryCharacteristic
                         ) {
-                            // only the first notification is reported
-                            if (batteryLevel.isNullOrEmpty()) {
+                            // Only the first notification is reported, and only if the wait has
+                            // not timed out before.
+                            if (batteryWait.claim()) {
                                 // The notified hex value is stored as a decimal number for
-                                // GlobalOtaViewModel. Notifications are then stopped, so block
-                                // runs at most once for this subscription.
+                                // GlobalOtaViewModel.
                                 GlobalOtaViewModel.Companion.BATTERY = Utils.hex2Decimal(it)
-                                batteryLevel = it
-                                block(Pair(softVersion, batteryLevel))
-                                devicesRepository.stopNotifyBatteryInfo(
-                                    device, batteryCharacteristic
-                                )
+                                batteryWait.report(it)
                             }
                         }
+                        // The timer starts after subscribing, so that even a zero timeout stops a
+                        // subscription that already exists.
+                        batteryWait.startTimeout(batteryTimeoutMillis)
                     } else {
                         block(Pair(softVersion, null))
                     }
@@ -325,4 +343,47 @@
         // Bluetooth read, and returns null when either object is missing.
         return devicesRepository.getCommonDevice(device)?.softwareRevision?.value
     }
+
+    /**
+     * One check that waits for its first battery notification. Either the notification or the
+     * timeout claims the wait, and whichever comes later is ignored, so block runs at most once.
+     */
+    private inner class BatteryWait(
+        private val device: Device,
+        private val batteryCharacteristic: String,
+        private val softVersion: String,
+        private val block: (Pair<String, String?>?) -> Unit
+    ) {
+        private val isClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first call only. The caller that gets true must call report.
+         */
+        fun claim(): Boolean = isClaimed.compareAndSet(false, true)
+
+        fun startTimeout(timeoutMillis: Long) {
+            viewModelScope.launch {
+                delay(timeoutMillis)
+                // If a notification has claimed the wait, the timer has nothing left to do.
+                if (claim()) {
+                    report(null)
+                }
+            }
+        }
+
+        fun report(batteryLevel: String?) {
+            block(Pair(softVersion, batteryLevel))
+            // A newer wait still needs the notifications, so they are left running for it.
+            if (latestBatteryWait.compareAndSet(this, null)) {
+                devicesRepository.stopNotifyBatteryInfo(device, batteryCharacteristic)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Default time to wait for the first battery notification.
+         */
+        const val BATTERY_TIMEOUT_MILLIS = 5000L
+    }
 }
